Colours read from a look's colour entries do not always come out as the 0xRRGGBB value the effect pipeline expects. An eight-digit colour that carries an alpha byte either turns into black or keeps the alpha in the top byte. A signed hex string gives a negative colour. The same applies to the engine colour in the attributes. The main intensity can also come through negative, even though the shimmer intensity is already kept at zero or above. Colours should always be plain RGB, with alpha dropped and anything unreadable treated as 0. Neither intensity should ever be negative.

Today every colour this constructor reads goes through parseColor. It normalises the text with TemplateManager.normalizeColor and hands the result straight to Integer.parseInt with radix 16. A NumberFormatException is the only failure it handles, and that gives 0. The class comment promises colours in 0xRRGGBB form, but nothing in parseColor enforces that promise. Whatever the normalised text holds decides the result.

Two properties of Integer.parseInt break the promise. First, it accepts a leading sign. "-00FF00" parses to -65280, a negative int that no RGB consumer can read as a colour. Second, it overflows on eight hex digits once the top digit is 8 or higher. "80FF0000" throws, so an opaque red with an alpha byte in front quietly becomes black. "40FF0000" parses fine to 0x40FF0000, so the alpha stays in the top byte of a value meant to hold only RGB. So an eight-digit colour gives one of two different wrong answers depending on its alpha. The same parse is used for the engine colour under "engine_color", so the secondary colour has the same problems. Lipstick feeds getSecondaryColor and getColor side by side into its RGB array, so a bad value reaches the effect directly.

I read eight digits as AARRGGBB. That is the platform's usual ordering for colour ints, and it is the only reading under which the class comment still makes sense. The fix keeps the low 24 bits and drops the alpha byte. I considered reading the trailing pair as alpha, as in CSS, but nothing in the file suggests that convention.

Rather than catching more exceptions, parseColor will validate the text first. It accepts up to six hex digits, or exactly eight, and checks every character with Character.digit. That rules out signs and anything else that is not hex. It then parses with Long.parseLong so that eight digits never overflow, and masks with a new RGB_MASK of 0xFFFFFF.

Seven digits, or more than eight, give 0. Seven digits could be a mangled six or a mangled eight, and guessing would just hide a broken entry. One to six digits parse to exactly the same value as today, so well-formed colours are untouched.

I keep the NumberFormatException catch. After validation it should no longer fire, but it costs nothing and keeps the method's failure mode at 0. I also treat a null from normalizeColor as 0. Previously that would have surfaced from parseInt as a NumberFormatException anyway, so the result is the same.

The intensities have a related inconsistency. The shimmer intensity goes through Math.max(0, ...), probably because TemplateManager.toInt can produce a negative value for missing or odd text. The main intensity gets no such clamp, so "-20" or an unreadable value can come through as a negative int. Blush and lipstick take getIntensity as is, so a negative intensity probably misdraws rather than just disabling the effect.

I'll move both reads into one private helper, parseIntensity. It maps null to the empty string exactly as the constructor does now, and clamps at 0. The shimmer path keeps its current behaviour, since optString never returns null and the clamp was already there. The main intensity gains the clamp.

I don't add an upper bound. Nothing in this class states the valid range, so capping at 100 would be a guess about the pipeline.

The constructor's comment needs to say what it now guarantees. Colours are plain 0xRRGGBB, an alpha byte in front of eight digits is dropped, non-hex text reads as 0, and neither intensity is negative. setColor and the copy constructor stay as they are. EyebrowConfiguration passes its own int through setColor, and masking there would change what it gets back.

A test should pin down these cases. "FF0000" stays 0xFF0000. "80FF0000" now gives 0xFF0000 where it gave 0. "40FF0000" gives 0xFF0000 where it gave 0x40FF0000. "-00FF00" gives 0 where it gave -65280. Seven digits give 0. An attributes object with "engine_color" set to an eight-digit value yields the same stripped secondary colour. An intensity of "-20" now yields 0, and "35" still yields 35. An entry whose attributes are not valid JSON still leaves both secondaries at 0.

@@ -9,6 +9,8 @@
  * One colour of a look's effect as the effect pipeline uses it: colours are 0xRRGGBB.
  */
 public class TemplateItem {
+    private static final int RGB_MASK = 0xFFFFFF;
+
     private int color;
     private int intensity;
     private int secondaryColor;
@@ -31,27 +33,53 @@
 
     /**
      * The secondary colour is the colour's engine colour and its intensity the shimmer
-     * intensity, both from the colour's attributes; absent ones stay 0. maskNumber is the
-     * MaskIndex of the pattern layer the colour is drawn on.
+     * intensity, both from the colour's attributes; absent ones stay 0. Both colours are kept
+     * to 0xRRGGBB: the alpha byte in front of an eight-digit colour is dropped, and a colour
+     * that is not plain hex digits reads as 0. Neither intensity is ever negative. maskNumber
+     * is the MaskIndex of the pattern layer the colour is drawn on.
      */
     TemplateItem(ColorValues values, int maskNumber) {
         this(parseColor(values.getColor()));
         this.maskNumber = maskNumber;
-        intensity = TemplateManager.toInt(values.getIntensity() != null ? values.getIntensity() : "");
+        intensity = parseIntensity(values.getIntensity());
         try {
             JSONObject attributes = new JSONObject(values.getAttributes());
             secondaryColor = parseColor(attributes.optString("engine_color"));
-            secondaryIntensity = Math.max(0, TemplateManager.toInt(attributes.optString("shimmer_intensity")));
+            secondaryIntensity = parseIntensity(attributes.optString("shimmer_intensity"));
         } catch (JSONException ignored) {
         }
     }
 
+    /**
+     * Reads a colour as 0xRRGGBB. Up to six hex digits are taken as they are; eight digits are
+     * AARRGGBB and lose their alpha byte. Anything else, signs included, reads as 0.
+     */
     private static int parseColor(String hex) {
+        String digits = TemplateManager.normalizeColor(hex);
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        int length = digits.length();
+        if (length > 8 || length == 7) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
         try {
-            return Integer.parseInt(TemplateManager.normalizeColor(hex), 16);
+            return (int) (Long.parseLong(digits, 16) & RGB_MASK);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * An intensity from the colour's values; a missing or negative one counts as 0.
+     */
+    private static int parseIntensity(String text) {
+        return Math.max(0, TemplateManager.toInt(text != null ? text : ""));
     }
 
     public int getColor() {
